Loading the hospital case roles does its JSON parsing in the AsyncTask's post-execute step, on the UI thread. A long role list is parsed and turned into beans there, which can stall the screen that opens the role picker. A missing reply is also a problem. If the HTTP helper hands back nothing, as it probably does when the network fails, parsing throws an exception that the JSONException handler does not catch, and the app crashes instead of reporting failure.

All request and parsing work should happen off the main thread. The main thread should only deliver success or fail. A missing reply should end in fail.

The runnable starts an `HttpTask` whose `doInBackground` only performs the GET for `hospitalCaseRoleLists` and returns the raw string. Everything else happens in `onPostExecute`, which Android runs on the main thread. That includes building the `JSONObject`, reading `code` and `msg`, walking the `data` array and creating one `ChooseUserBean` per entry. The header comment says so too: the JSON is parsed "on the main thread". For a short list this costs little. But the work grows with the number of roles, and it runs at the moment `CaseIncreaseActivity` is waiting to show them.

The second problem comes from the same structure. `onPostExecute(String result)` passes `result` straight to `new JSONObject(result)`. The only handler is `catch (JSONException e)`. If `GetRequest` returns null, which is probably what it does on a network error, the JSON constructor fails with a NullPointerException rather than a JSONException. That exception escapes the handler, and it does so on the main thread, so the listener never hears about it.

Take a concrete case. Suppose the request fails and `GetRequest` yields null. Today this crashes in `onPostExecute`. After the change, `doInBackground` hands the null to the parser, which returns null at once, and `onPostExecute` calls `onListener.fail()`. Now take a normal reply: {"code":"2000","msg":"ok","data":[{"id":"3","hospitalCaseRoleTitle":"Nurse"}]}. Today and afterwards the listener gets `success` with one bean, id "3" and that title. The only difference is that the bean is now built on the worker thread.

My approach is to change the task's result type from `String` to `ArrayList<ChooseUserBean>`. `doInBackground` fetches the reply and immediately runs it through a private parsing method inside `HttpTask`. `onPostExecute` then shrinks to a dispatcher. A non-null list goes to `success`, and null goes to `fail`. The parsing method keeps the existing body almost unchanged. Where it used to call `onListener.success(userBeans)` it now returns the list, and where it called `onListener.fail()` it returns null. That keeps every existing outcome intact:
- a code other than "2000" still fails;
- a reply without `msg` still fails through the JSONException path, so its comment stays true;
- an entry missing `id` or `hospitalCaseRoleTitle` still fails the whole call;
- an empty `data` array still produces success with an empty list, because an empty list is non-null.

I considered leaving parsing where it is and only widening the catch to cover the null case. That would fix the crash but leave the main-thread work, which is the larger structural issue. Catching every `Exception` would also hide real programming errors. I also considered adding a reason parameter to `fail` or a new callback for the missing-reply case. But `OnListener` is implemented anonymously by the activity, and changing its methods would break that code. Using null as the failure signal inside the task keeps the interface exactly as it is.

The null check sits at the top of the parsing method, before the `try`. The `Logs.logE("result", "result")` line stays inside the `try` as before, so now it is simply skipped for a null reply. An empty or whitespace-only string needs no special check. `new JSONObject("")` already throws a JSONException, so that case already ends in fail and still does. The same holds for an HTML error page or a top-level JSON array.

The threading contract for the listener does not change. `onListener` is still read only in `onPostExecute`, on the main thread, so `setListener` must still be called before the task completes, as the header comment says. Because the result type changed, `onPostExecute` now takes the list instead of the string. `onPreExecute`, `onProgressUpdate` and `onCancelled` are untouched, and a cancelled task still reports nothing. Only `ChooseUserBean` setters, the `Logs.logE` call and `org.json` calls move to the worker thread. All three are plain data handling or logging, though the bean setters should probably be checked to confirm they touch no views.

The header comment has to be rewritten. It currently says parsing happens in `onPostExecute` on the main thread and that only other codes and parse errors call fail. Both statements become false. The new wording places parsing on the worker thread and adds the missing reply as a failure case. The generic parameters on the `HttpTask` declaration change with the result type.

No new imports are needed. `ArrayList`, `ChooseUserBean`, the JSON classes and `Logs` are all already imported, and the parsing method lives inside `HttpTask`, where the helper already is.

A test should cover these cases:
- a null reply ends in exactly one `fail` call and no exception;
- a "2000" reply with two well-formed entries ends in `success` with two beans in array order;
- a "2000" reply with an empty `data` array ends in `success` with an empty list;
- a reply with a non-"2000" code ends in `fail`;
- a "2000" reply where one entry lacks `hospitalCaseRoleTitle` ends in `fail` and no partial list is delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads every hospital case role and converts each entry into a ChooseUserBean with only id and
  * title, leaving the image unset. GetRes starts an AsyncTask: doInBackground sends a GET with no
- * parameters, and onPostExecute parses the JSON on the main thread. A 2000 reply gives success the
- * list, while other codes and parse errors call fail, so setListener must be called before the
- * task finishes.
+ * parameters and parses the JSON reply on the worker thread, and onPostExecute only reports the
+ * outcome on the main thread. A 2000 reply gives success the list, while other codes, parse
+ * errors and a missing reply call fail, so setListener must be called before the task finishes.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -41,7 +41,7 @@
     }
 
     /*异步任务*/
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<String, Integer, ArrayList<ChooseUserBean>> {
 
         @Override
         protected void onPreExecute() {
@@ -49,13 +49,30 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // 这个方法中处理异步任务
-            return OkHttpClientRequest.get().GetRequest("hospitalCaseRoleLists");
+        protected ArrayList<ChooseUserBean> doInBackground(String... params) {
+            // 这个方法中处理异步任务：请求并在后台线程解析
+            String result = OkHttpClientRequest.get().GetRequest("hospitalCaseRoleLists");
+            return parseRoles(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ChooseUserBean> roleBeans) {
+            // 主线程只负责回调结果
+            if (roleBeans != null) {
+                onListener.success(roleBeans);
+            } else {
+                onListener.fail();
+            }
+        }
+
+        /*
+         * Turns the raw reply into the role list. Runs on the worker thread; null means the call
+         * is reported through fail.
+         */
+        private ArrayList<ChooseUserBean> parseRoles(String result) {
+            if (result == null) {
+                return null;
+            }
             try {
                 Logs.logE("result", "result");
                 JSONObject object = new JSONObject(result);
@@ -74,13 +91,13 @@
                         roleBean.setHospitalCaseRoleTitle(obj.getString("hospitalCaseRoleTitle"));
                         userBeans.add(roleBean);
                     }
-                    onListener.success(userBeans);
+                    return userBeans;
                 } else {
-                    onListener.fail();
+                    return null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onListener.fail();
+                return null;
             }
         }
 
